Two of the messaging tests can pass for the wrong reason. The failing-consumer test claims the consumer's exception appears only when the result is read, yet the send and the read sit in one try block, so an exception thrown by the send itself would satisfy it too. Its cause check looks only at the message text, not the type. The command test reuses the same order for the rejected receiver-less send, so a command that still ran would go unnoticed. Both tests should fail whenever the behaviour their comments describe does not hold.

The two tests I am looking at are aFailingConsumerFailsTheResult and commandsRunOnTheReceiverModel. Both catch an expected exception, and in both the catch is wide enough to accept outcomes the comments say must not happen. These are test bugs rather than framework bugs. The assertions are simply too loose to pin down what the comments promise.

In aFailingConsumerFailsTheResult the whole expression shop.orders.breakDown().getEventResult() sits inside the try. The comment says the handler's exception "surfaces only when the result is read". Two different failures are indistinguishable, though. In one, breakDown() returns a DomainMessage and getEventResult() then throws. In the other, breakDown() throws an IllegalStateException straight away. For the second case to pass, the interceptor around the Send method would only need to wrap the consumer's exception with the same cause. Either way the catch block sees an IllegalStateException whose cause says "out of stock", and the test stays green. So "only when the result is read", the one property the comment stresses, is never checked.

The fix is to make the send its own statement before the try: DomainMessage message = shop.orders.breakDown(). The try then covers only message.getEventResult(). If the send ever started throwing eagerly, JUnit would report the IllegalStateException as an error in the test instead of swallowing it as the expected outcome. This rests on the test's own documented contract, so I am not inventing a new requirement.

The same test checks the cause only through expected.getCause().getMessage(). BrokenHandler throws an IllegalArgumentException with "out of stock". The comment says the cause is "the original exception", but an exception of any type carrying that text would pass. I add assertTrue(expected.getCause() instanceof IllegalArgumentException) before the message check. I keep the message assertion as it is, so nothing is loosened. If getCause() were null, the instanceof check would fail with a plain assertion failure rather than a NullPointerException, which is a small bonus.

I considered adding a latch to BrokenHandler to prove the consumer really ran, in the way OrderAudit counts down. I am not doing that. Once getEventResult() has thrown with an IllegalArgumentException cause carrying BrokenHandler's text, the consumer has demonstrably run, so a latch would add state without adding a check. Awaiting such a latch before reading the result would also build in an assumption that dispatch is eager. Nothing in this file establishes that.

In commandsRunOnTheReceiverModel, one Order is created and used twice. First it goes through ship(order, "clerk"), which sets commandTopic to "ship" via DisruptorSwitcher.getCommandTopic() and yields "shipped by Mail". Then the same order goes to shipNowhere(order), which has no Receiver and is expected to throw IllegalArgumentException. The weakness is that after the first call, order.commandTopic is already "ship". Suppose the framework ran the command on the order and threw IllegalArgumentException afterwards, or ran it and rejected something else. The order's state would look exactly as it did before, and nothing afterwards inspects it anyway. The test proves that the exception is thrown, but not that the command is refused.

The obvious patch would be to reset order.commandTopic to null before the second send. That mutates the object whose earlier state the first assertions describe, and it reads more like bookkeeping than intent. A fresh Order for the rejected send is cleaner. Its commandTopic starts out null, and after the catch I assert it is still null. I also re-assert that the first order's commandTopic is still "ship". That shows the first result is not disturbed by the second call.

Here are the values on both sides. Today, if shipNowhere threw IllegalArgumentException after running Order.ship on its argument, order.commandTopic would be "ship" both before and after, and the test would pass. With the change, unaddressed.commandTopic would become "ship". The assertNull would then fail with an expected null but was "ship", which exposes the problem. When the framework behaves as intended, unaddressed.commandTopic stays null and order.commandTopic stays "ship", and both assertions hold.

For the failing consumer, the intended behaviour is this: breakDown() returns a message, and getEventResult() throws IllegalStateException with an IllegalArgumentException("out of stock") cause. Both the new instanceof check and the existing message check pass. If breakDown() itself threw, the old test would pass and the new one would error at the first statement, outside the try. If the cause were, say, a RuntimeException("out of stock"), the old test would pass and the new one would fail on the instanceof assertion.

There is one edge case to weigh in the command test. The null check is only meaningful if a command, had it run, would have run by the time the assertion executes. shipNowhere throws synchronously on the test thread, and a rejection of this kind almost certainly happens before any dispatch. So I do not add any waiting. In the first half of the test, the existing call to getEventResult() already blocks until the command's result is there before commandTopic is read, and I leave that untouched.

Nothing outside these two test methods needs to change. assertNull and assertTrue are already imported, and the Order and BrokenHandler classes stay as they are. The new locals are a DomainMessage named message in one test and an Order named unaddressed in the other. Every existing assertion keeps its value and message, and I reword no existing comment.

After the change, a reader of the failing-consumer test can trust that a passing run means four things: the send returned normally, the failure surfaced on reading, it was wrapped in IllegalStateException, and the cause was BrokenHandler's own IllegalArgumentException. A passing command test means the receiver-less send was refused without touching the order it was given. Those are exactly the claims the existing comments already make.

@@ -222,12 +222,16 @@
 
 	@Test
 	public void aFailingConsumerFailsTheResult() {
+		// The send itself must succeed even though the consumer throws; it stays outside the try
+		// so that an exception thrown by breakDown cannot pass for a failed result.
+		DomainMessage message = shop.orders.breakDown();
 		try {
 			// The handler's exception surfaces only when the result is read, wrapped in an
 			// IllegalStateException whose cause is the original exception.
-			shop.orders.breakDown().getEventResult();
+			message.getEventResult();
 			fail("the consumer's exception must reach the caller");
 		} catch (IllegalStateException expected) {
+			assertTrue(expected.getCause() instanceof IllegalArgumentException);
 			assertEquals("out of stock", expected.getCause().getMessage());
 		}
 	}
@@ -239,13 +243,19 @@
 		// commandTopic shows the command ran on this very order object.
 		assertEquals("shipped by Mail", shop.orders.ship(order, "clerk").getEventResult());
 		assertEquals("ship", order.commandTopic);
+		// A fresh order goes to the rejected send, so a command that ran despite the rejection
+		// would show in its commandTopic instead of hiding behind the first send's value.
+		Order unaddressed = new Order();
 		try {
 			// Without a Receiver parameter the send is expected to fail with
 			// IllegalArgumentException.
-			shop.orders.shipNowhere(order);
+			shop.orders.shipNowhere(unaddressed);
 			fail("a command needs a receiver");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertNull(unaddressed.commandTopic);
+		// The rejected send must not have disturbed the order that did receive the command.
+		assertEquals("ship", order.commandTopic);
 	}
 
 	@Test
